When a tool is started without one of its required arguments, the only thing the argument parser can report is that something is missing. The caller gets a plain false and cannot tell the user which arguments to add. Required names also have to be written in lowercase, or the check fails even when the user supplied the argument. We want a way to learn exactly which required arguments are absent, and to show them as they would be typed on the command line. Required names should match regardless of case, just as the user's input already does.

Today hasRequiredArguments walks the reqArgs array and returns false at the first name that argMap does not contain. That is all it produces: a single boolean. UMToolCommon calls it with tool.getToolArgumentsRequired() and branches on the result. The most it can then say is that the required arguments are incomplete. The parser knows which name failed, but it throws that away. A tool with several required arguments leaves the user guessing, or fixing one omission per run.

There is a second, quieter weakness in the same loop. mapArguments lowercases every key it stores, so "-Channel=/x" lands under "channel". hasRequiredArguments compares reqArgs against those keys exactly, and its own comment admits that reqArgs must therefore be lowercase. A tool that declares "channelName" as required can never pass the check, even when the user typed exactly that. That contradicts the case-insensitive lookup that mapArguments promises. Because the lowercase contract exists only in a comment, it is easy to break.

What I want is one routine that collects the missing names rather than stopping at the first. hasRequiredArguments then becomes a thin wrapper that asks whether that collection is empty. This keeps the two answers consistent by construction. If I kept the early-return loop and wrote a second loop for the list, the two could drift, for instance if someone later changed the matching rule in only one of them. The new routine returns a List<String>, which needs ArrayList and List imported next to the existing HashMap and Map.

Inside the loop each required name is lowercased before the containsKey test. That applies the same normalisation mapArguments applies to keys, so the two sides meet on equal terms. I could instead keep requiring lowercase input and only document it more loudly. But the check already has everything it needs to be lenient, and lenience here can only turn a false failure into a correct pass. A name that was lowercase already behaves exactly as before.

The list holds the lowercased names in the order they appear in reqArgs, and a name appears only once. If a tool lists "name" and "Name" as required, both fold to "name", and the user should see it once. The contains check on a short ArrayList is cheap for the handful of arguments a tool declares. Keeping reqArgs order means the message follows the order in which the tool author listed the arguments, which is probably the order the usage text uses too. An empty reqArgs yields an empty list, so hasRequiredArguments still returns true in that case, as its comment already says.

For the message itself I want a small formatter that turns the list back into command-line spelling. Each name gets a leading '-', and the names are joined with ", ". mapArguments strips the first character of each token to build the key, and that character is normally the dash. Putting the dash back gives the user something they can copy straight onto the command line. Doing this in the parser rather than at each call site keeps the spelling rule next to the parsing rule it mirrors. The formatter uses only a StringBuilder. For an empty list it returns an empty string.

A worked example: the user runs a tool with "-channel=/x", so argMap is {channel=/x}. The tool requires {"channel", "name"}. Under the present lines hasRequiredArguments returns false and nothing more is known. Under the new lines it still returns false. The new routine returns ["name"], and the formatter turns that into "-name". A second example shows the case change. The same map with required names {"Channel"} gives false today, because "Channel" is not a key. With the new lines "Channel" is lowercased to "channel", it is found, the list is empty, and hasRequiredArguments returns true.

Callers that pass lowercase required names see no difference in the boolean. UMToolCommon keeps compiling and keeps its current branch. It can now use the new routine to name the missing arguments in its error output, but that wiring belongs in the caller and is not part of this file's job. mapArguments, isHelpArgument, isDebugEnabled and removeDebugArg are untouched. The file header currently says hasRequiredArguments alone checks the resulting map. I will update it to mention the new routine and the case-insensitive matching of required names. The old comment inside hasRequiredArguments, which tells callers to pass lowercase names, becomes false and goes; the lowercasing note moves into the new loop where it is actually done.

A null argMap still fails the same way it does now, with a NullPointerException on containsKey. mapArguments only returns null for a null args array, and the present code does not guard against that either. Changing that is outside this feature, so I leave it as it stands.

A test should pin several things. With required {"a", "b"} and a map holding only "a", hasRequiredArguments must return false and the missing list must be ["b"]. Required {"A"} against a map keyed "a" must pass. Required {"b", "B"} against an empty map must report ["b"] exactly once. An empty required array must give true and an empty list. Finally, the formatter must render ["b", "c"] as "-b, -c" and an empty list as an empty string.

@@ -2,11 +2,15 @@
  * Parses -key=value command-line tokens into a map keyed by lowercase name, and inspects the raw
  * token array for help and debug flags. The debug token has no '=', and mapArguments rejects any
  * token lacking '=' or '-', so removeDebugArg must take the debug token out before the array
- * reaches mapArguments. hasRequiredArguments then checks the resulting map.
+ * reaches mapArguments. hasRequiredArguments and getMissingArguments then check the resulting map,
+ * matching required names case-insensitively, and formatArgumentNames spells any missing names
+ * back out as they are typed on the command line.
  */
 package com.zallador.um.tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ArgumentParser
@@ -85,14 +89,30 @@
 
     public static boolean hasRequiredArguments(Map<String, String> argMap, String[] reqArgs)
     {
+        // An empty reqArgs returns true.
+        return getMissingArguments(argMap, reqArgs).isEmpty();
+    }
+
+    /**
+     * List the required argument names that are absent from the supplied map
+     * 
+     * @param argMap
+     *            Map of arguments as returned by mapArguments
+     * @param reqArgs
+     *            String[] of required argument names, in any case
+     * @return List of missing names, lowercased, in the order of reqArgs and without repeats
+     */
+    public static List<String> getMissingArguments(Map<String, String> argMap, String[] reqArgs)
+    {
+        List<String> missing = new ArrayList<String>();
         for (String arg : reqArgs)
         {
-            // mapArguments lowercases the map keys, so reqArgs must be given in lowercase. An
-            // empty reqArgs returns true.
-            if (!argMap.containsKey(arg))
-                return false;
+            // mapArguments lowercases the map keys, so the required name is lowercased too.
+            String key = arg.toLowerCase();
+            if (!argMap.containsKey(key) && !missing.contains(key))
+                missing.add(key);
         }
-        return true;
+        return missing;
     }
 
     public static String[] removeDebugArg(String[] arr)
@@ -109,4 +129,23 @@
 
         return newStr;
     }
+
+    /**
+     * Format argument names as they are typed on the command line, for use in messages
+     * 
+     * @param names
+     *            List of argument names without the leading '-'
+     * @return the names, each prefixed with '-', separated by ", "
+     */
+    public static String formatArgumentNames(List<String> names)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names)
+        {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append('-').append(name);
+        }
+        return sb.toString();
+    }
 }
